Inflating the title bar with attachToParent set to true adds the new view to the parent before checking that it matches. If a child id is missing, bind throws, but the parent keeps a title bar that nothing is bound to. A root that is not a RelativeLayout is also caught late and unclearly. All four lookups run before the cast fails. If a child is also missing, the error names that id instead of the wrong root.

A layout that does not match should be rejected before anything is added to the parent. The error should name the actual problem, including the root's real type.

Today inflate inflates layout_title_bar against the parent with attachToRoot set to false. That is correct, because it returns the title bar's own root and not the parent. If attachToParent is true, it then calls parent.addView(root), and only afterwards passes the root to bind. bind is the place that checks the layout. It looks up btn_back, left_text, right_text and title in turn. If one is missing it throws a NullPointerException naming that id. So the check runs after the side effect it should guard.

This matters when the layout is overridden or a variant drops one of the ids. Take inflate(inflater, container, true) where container already holds n children and the layout has no btn_back. Under the present lines, addView runs first, so container has n + 1 children. Then bind throws "Missing required view with ID: " followed by the package:id/btn_back form of the name. A caller that catches the exception, or a fragment that survives it, is left with an orphaned title bar in its hierarchy. Nothing holds a binding for that view, so nothing can ever hide or remove it through the binding. Under the new lines bind runs first. It throws the same NullPointerException with the same text, but container still holds n children.

The fix for inflate is a reorder. Call bind(root), keep the result, attach only if attachToParent is true, then return the binding. The object returned on success is unchanged, because bind never looks at whether the root has a parent yet. It only searches the root's own children. The layout params the parent generates at inflation time are also unchanged, since the inflater call itself stays as it is. When attachToParent is true and parent is null, the present code fails in addView with a NullPointerException. After the reorder it still does, just after bind. The javadoc already says a null parent is only allowed with attachToParent false. I extend that javadoc to state that a failing bind leaves the parent untouched, since callers can rely on that now.

The second weakness is the RelativeLayout cast. It sits inside the constructor call at the very end of the labelled block. With a root of the wrong type, bind does all four lookups and only then fails on the cast, with the runtime's generic message. Worse, if the wrong root is also missing a child, the break skips the cast entirely. The caller is then told about a missing id, which is a symptom, when the real problem is that this is not the title bar layout.

Suppose the root is a FrameLayout that does contain all four children. Now bind performs four lookups and then throws a ClassCastException from the cast. With the new lines it throws a ClassCastException before any lookup, with the message "Title bar root must be a RelativeLayout, found: android.widget.FrameLayout". Suppose instead the FrameLayout lacks title. Today the error is the NullPointerException naming title. With the change it is the ClassCastException naming the FrameLayout. That is a deliberate change in which failure is reported first. Both cases are failures, and no valid input behaves differently.

I keep ClassCastException as the exception type, because that is what a wrong root throws today. Any caller that happens to catch it keeps working. Only the message and the timing change. The message follows the existing "Missing required view with ID: " style and uses concat the same way. After the instanceof check, I cast once into a local RelativeLayout and hand that to the constructor. The inline cast at the end then goes away, and it cannot fail at that point anyway.

I considered another option. I could keep the cast where it is and wrap the whole bind call in inflate so that any failure removes the view from the parent again. That undoes a side effect instead of avoiding it. It would briefly trigger a layout pass on the parent, and it would do nothing for callers of bind directly. TitleBar calls bind(rootView) directly, not inflate. So the root check has to live in bind itself for it to benefit. Reordering inflate and checking first in bind covers both paths without any cleanup.

If rootView is null, instanceof is false and rootView.getClass() throws a NullPointerException. So a null root still ends in a NullPointerException, now from the new check instead of from the later lookup or getResources path. I am not adding a separate null guard; that is outside this task. For TitleBar, the view it passes is probably the RelativeLayout root of layout_title_bar, so the new check should pass silently there. That still has to be checked against how TitleBar inflates its content. Its uses of btnBack, leftText, title and rightText are unaffected, because the fields and their types stay the same.

The file header comment currently says inflate attaches the layout and then hands the root to bind. It also says the root must be a RelativeLayout because bind casts it. Both become false, so I rewrite the header to describe the new order and the up-front root check. I also add a short javadoc on bind stating what it requires and what it throws. The comment on the labelled block and the missing-id message stay as they are.

A test should pin down three things. First, inflating a layout that lacks one id with attachToParent true leaves the parent's child count unchanged and throws the NullPointerException naming that id. Second, binding a non-RelativeLayout root throws a ClassCastException whose message ends with the root's class name, even when children are missing. Third, a correct layout inflated with attachToParent true ends up as the parent's last child, with all four fields non-null and getRoot() returning that same view.

@@ -1,8 +1,9 @@
 /*
- * Holds the four views of the title bar. inflate creates the layout without attaching it, then
- * attaches it by hand when asked, and hands the root to bind. bind looks up each child by id in
- * turn. The first id it cannot find is named in a NullPointerException. The root must be a
- * RelativeLayout, because bind casts it to one.
+ * Holds the four views of the title bar. inflate creates the layout without attaching it, hands
+ * the root to bind, and attaches it by hand only once bind has succeeded, so a layout that does
+ * not match never ends up in the parent. bind first checks that the root is a RelativeLayout and
+ * names any other root type in a ClassCastException. It then looks up each child by id in turn.
+ * The first id it cannot find is named in a NullPointerException.
  */
 package com.dranonor.baselibrary.databinding;
 
@@ -47,19 +48,34 @@
     }
 
     /**
-     * A null parent is allowed only when attachToParent is false.
+     * A null parent is allowed only when attachToParent is false. If bind throws, the parent is
+     * left as it was and the inflated view is never added to it.
      */
     public static LayoutTitleBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the title bar's own root and not the parent, which
         // bind needs.
         View root = inflater.inflate(R.layout.layout_title_bar, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and the parent keeps
+        // no half-bound title bar that nothing could reach.
+        LayoutTitleBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated title bar. The root must be a RelativeLayout holding btn_back,
+     * left_text, right_text and title; nothing is returned unless all of them are found.
+     */
     public static LayoutTitleBarBinding bind(View rootView) {
+        // Check the root type before any lookup, so a wrong root is reported as such and not as
+        // a missing child or as a bare cast failure after all four lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            String rootType = rootView.getClass().getName();
+            throw new ClassCastException("Title bar root must be a RelativeLayout, found: ".concat(rootType));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id holds the id being looked up, so a break leaves it set to the missing view's id.
         int id;
         // Any failed lookup breaks out of this labelled block, which skips the constructor and
@@ -85,7 +101,7 @@
             if (title == null) {
                 break missingId;
             }
-            return new LayoutTitleBarBinding((RelativeLayout) rootView, btnBack, leftText, rightText, title);
+            return new LayoutTitleBarBinding(root, btnBack, leftText, rightText, title);
         }
         // getResourceName gives the package:id/entry form of the missing id, which makes the
         // message readable.
